The resend countdown on the verification-code view is only right the first time. A second countdown on the same instance opens at 59 instead of 60. One that was stopped early resumes from the old number, and starting while one is running makes the seconds drop twice as fast. Time the device spends asleep is not counted either. Every start should give one fresh 60-second countdown that follows real elapsed time. If it moves to another view mid-count, the earlier view should become usable again. Existing callers must keep working unchanged.

The countdown keeps its whole state in one number, mCountTime, which begins at 60 and is lowered by one on every run of countDown. Nothing ties that number to a particular start. Both start overloads store the view, set the tag to "1" and post the runnable, but neither touches the number or looks at whether a run is already queued. That is the common cause of everything wrong here.

The easiest failure to see is the second countdown. On the tick where mCountTime is 0, the runnable sets the tag to "2" and calls resetCounter, which puts the number back to 60. Control then returns to the runnable, whose last statement is mCountTime--, so the value left behind is 59. The first countdown shows 60 and the next one on the same instance opens with 59. It is a small error, but it shows that the reset and the decrement are fighting over one field.

Stopping early is worse. removeRunable clears the tag and removes the callback, and leaves the number where it is. If the last text was 35, the field holds 34, and the next start shows 34 at once. The user has just asked for a new code and gets a wait that belongs to the previous one.

Starting during a countdown is the worst case. Suppose the view shows 41, so the field is 40. The new start posts the same runnable a second time, and each of the two queued runs reposts itself. The number then falls by two per second and the wait ends after roughly half the time. When one chain meets 0 it restores the view and leaves 59, and the other chain, still queued, disables the view again and counts on from 59 while the tag already says "2".

There is also the question of what a second means. The present delay is a fixed 1000 milliseconds measured from whenever the run happens, so lateness on the main looper adds up over 60 ticks. Handler delays are also based on uptime, which stands still in deep sleep. Someone who locks the phone to wait for a message can come back to a countdown that has barely moved, although whatever limit the server applies has probably run on.

I could patch this piecemeal: move the decrement, set the number to 60 in both overloads, remove pending callbacks. That cures the first three faults but leaves the drift and the sleep problem, and it keeps a counter that several methods have to maintain together. I prefer to drop the counter. Each start fixes the moment the countdown ends, and every tick works out what is left from the clock. Then there is no leftover number to carry over. CountDownTimer from the platform is another candidate, but its length is set at construction and the existing Handler already does the job, so it would replace more than it simplifies.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a user changing the date cannot stretch or cut the wait, and it includes sleep. System.currentTimeMillis fails on the first point and uptimeMillis on the second. A sleeping device still does not run the callback, which is fine, because nobody is looking at the view. The first tick after waking simply shows the correct number or finishes.

The seconds shown are the remaining milliseconds rounded up, so a first tick that runs a few milliseconds late still reads 60. The next delay is the distance to the next full second rather than a flat 1000. Say the start happens at 100000 on the clock, giving an end at 160000. A tick at 100004 has 59996 left, shows 60 and waits 996. The tick at 101000 has 59000 left, shows 59 and waits 1000. If the device sleeps and the next tick only comes at 130250, 29750 is left, so it shows 30 and waits 750 to fall back onto the full second. The present lines would show 58 on that tick.

Rounding between the two clocks could let a callback arrive a millisecond early. With 59001 left the text is 60 again and the next delay is 1, so the display corrects itself straight away. The delay is always at least 1 while time remains, because the rounded-up second minus one is strictly below the remaining time. There is therefore no busy loop to guard against.

At the end, the old runnable writes the 0 text and immediately lets resetCounter overwrite it in the same run, so that text never reaches the screen. Checking for the end first skips that useless write. The finishing order stays: tag "2", then resetCounter. While counting, I keep applying the text, the disabled state, the background and the colour on every tick, not only on the first, since an activity may well re-enable the view from its own input handling and the present ticks undo that.

The two overloads should share one body, since identical copies are how a missing reset would end up in only one of them. The three-argument form can pass the current isBorderTv on, which preserves its habit of keeping the last value set. Pending callbacks are removed before anything else, so there is never more than one chain. The tag is still set to "1" synchronously and the first tick is still posted, so a caller that reads the tag right after start sees what it sees now.

A start that names a different view needs one more thing. Today the earlier view would stay disabled with a frozen number, because the runnable only knows the latest textView. I restore the earlier view before the fields are replaced, and also before isBorderTv is, so it gets its background back under its own setting. This applies only when its tag is "1". A view released through removeRunable has a null tag and is left alone, as it is now.

For callers, the signatures do not move. AccountResetPwdActivity and the bind and register screens use the three-argument start, AliPayBindActivity passes false for the border, and several screens call removeRunable. All of that compiles and means the same. What they notice is a count that always opens at 60 and keeps time. It still has to be checked that no screen relies on removeRunable followed by start as a way to resume, but nothing in the method suggests that purpose.

Tests should drive the main looper with a controllable clock. I would pin that a second countdown after a finished one opens at 60, that a start after removeRunable does too, and that two starts in a row drop the text by one per second and finish only once. A jump of the clock past the end should restore the view on the next tick with tag "2", and a start on another view should leave the first one enabled. The comments that describe the old counter have to change as well, since they would otherwise explain a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a 60-second resend countdown on a verification-code TextView and shows a custom centred
- * toast for login errors. start stores the view and resources, then posts countDown at once.
- * countDown reposts itself every second on the main looper until the count reaches 0, then
- * restores the view through resetCounter. The view's tag tracks the state: "1" while counting, "2"
+ * toast for login errors. start stores the view and resources, fixes the moment the countdown ends
+ * and posts countDown at once. countDown works out the seconds left from that moment, reposts
+ * itself on the main looper at each full second and, once the time is up, restores the view
+ * through resetCounter. The view's tag tracks the state: "1" while counting, "2"
  * after finishing, null after removeRunable.
  */
 package com.dq17.ballworld.user.utils;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,14 @@
  */
 public class UserLoginUtils {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNT_MILLIS = 60 * SECOND_MILLIS;
+
     /**
-     * Seconds shown on the next tick. It counts down from 60, and resetCounter sets it back to 60.
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and ignores changes of the date. Every start sets it.
      */
-    private long mCountTime = 60;
+    private long mEndTime;
     private Resources resources;
     private TextView textView;
     private EditText editText;
@@ -42,22 +48,16 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            textView.setText(mCountTime + "秒后重发");
-            textView.setEnabled(false);
-            if (isBorderTv) {
-                textView.setBackgroundResource(R.drawable.user_verifycode_bg2);
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+                return;
             }
-            textView.setTextColor(resources.getColor(R.color.color_FF999999));
-            // The text shows 60 down to 1 in one-second steps. On the tick with 0 there is no
-            // repost, and resetCounter replaces the text with the resend label about 60 seconds
-            // after start.
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                textView.setTag("2");
-                resetCounter();
-            }
-            mCountTime--;
+            // Rounded up, so the text shows 60 down to 1 and never 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showCounting(seconds);
+            // Wait only until the next full second, so a late tick does not delay the ones after it.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -67,28 +67,34 @@
      */
     private Toast toast = new Toast(AppUtils.getContext());
 
+    /**
+     * Starts a fresh 60-second countdown on textView and keeps whatever isBorderTv value was last
+     * set, which is true by default.
+     */
     public void start(TextView textView, EditText editText, Resources resources) {
-        this.textView = textView;
-        this.editText = editText;
-        this.resources = resources;
-        textView.setTag("1");
-        mHandler.postDelayed(countDown, 0);
+        start(textView, editText, resources, isBorderTv);
     }
 
     /**
-     * Works like the other start but sets isBorderTv first. The other overload keeps whatever
-     * value was last set, which is true by default.
+     * Works like the other start but also sets isBorderTv. A countdown still running on this
+     * instance is dropped, and if it ran on a different view, that view is restored first.
      */
     public void start(TextView textView, EditText editText, Resources resources,boolean isBorderTv) {
+        mHandler.removeCallbacks(countDown);
+        if (this.textView != textView) {
+            releaseCountingView();
+        }
         this.isBorderTv = isBorderTv;
         this.textView = textView;
         this.editText = editText;
         this.resources = resources;
         textView.setTag("1");
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
         mHandler.postDelayed(countDown, 0);
     }
 
     /**
+     * Stops the countdown and leaves the view's look as it is. The next start counts from 60 again.
      * textView stays null until start is called; calling this before then makes setTag throw, and
      * the exception is caught and printed.
      */
@@ -98,6 +104,32 @@
             mHandler.removeCallbacks(countDown);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applied on every tick, so the view stays disabled even if something else enabled it.
+     */
+    private void showCounting(long seconds) {
+        textView.setText(seconds + "秒后重发");
+        textView.setEnabled(false);
+        if (isBorderTv) {
+            textView.setBackgroundResource(R.drawable.user_verifycode_bg2);
+        }
+        textView.setTextColor(resources.getColor(R.color.color_FF999999));
+    }
+
+    private void finishCountDown() {
+        textView.setTag("2");
+        resetCounter();
+    }
+
+    /**
+     * Restores the stored view if its countdown has neither finished nor been removed.
+     */
+    private void releaseCountingView() {
+        if (textView != null && "1".equals(textView.getTag())) {
+            finishCountDown();
         }
     }
 
@@ -116,7 +148,6 @@
         } else {
             textView.setText(resources.getString(R.string.user_get_auth_code_again));
         }
-        mCountTime = 60;
     }
 
     /**
